Pinch-zooming in the crop view has no upper bound today. A user can keep spreading their fingers until the frame covers only a few pixels of the picture, and the crop then comes back tiny and blurry. Callers need to be able to cap how far the picture can be magnified, using a public `setMaxZoom(float)`. Existing screens must behave exactly as they do now unless they set the cap.

A two-finger move calls `zoom` with the ratio of the new finger spacing to the old one. `zoom` computes `minFactor`, the smallest factor that still leaves the picture at least as large as the frame. It raises `factor` to at least that value and then scales `mImage` about the frame centre. Only the lower side is guarded. Any factor above 1 is applied as given, so repeated pinches grow `mImage` without limit. `getCropImage` then maps the frame back into the bitmap with `s = src.getWidth() / mImage.width()`, so the crop rectangle shrinks as the picture grows.

I want the limit to be relative to the size at which the picture just covers the frame. A limit on absolute pixels would mean something different for every picture and frame. The value `zoom` already computes gives me this for free. `minFactor` is `max(frame.w / image.w, frame.h / image.h)`, and its reciprocal is exactly how many times larger the picture is than its covering size. So the largest allowed factor is `mMaxZoom * minFactor`. I don't need to keep the layout scale from `layoutImage` in another field or track zoom across pinches, and a re-layout needs no extra bookkeeping. A re-layout recentres the picture at covering size, which is zoom 1 under this definition.

The default must leave behaviour unchanged. The activity that uses this view never sets a cap, and its pinch gestures must still act as they do now. So the field starts at 0, meaning no limit, and the clamp runs only when `mMaxZoom > 0`. The setter maps any value of 0 or less to 0. It raises values between 0 and 1 to 1, because a cap below covering size would fight the `minFactor` floor. With the cap at least 1, `mMaxZoom * minFactor` is never below `minFactor`, so taking the max and then the min cannot cross over. If the cap is lowered after the user has already zoomed past it, the next pinch step pulls the picture back to the cap. I consider that acceptable. Drags only offset `mImage` and `keepFrameCovered` only shifts it, so neither can break the cap. The setter does not need `invalidate`, because nothing on screen changes until the next gesture.

Take an 853x640 picture in a 640x640 frame with the cap set to 3. At the start `minFactor` is max(0.75, 1.0) = 1.0, so the largest factor is 3. A pinch ratio of 1.2 passes unchanged, the same as today. Once the picture has grown to 2560x1920, `minFactor` is max(0.25, 0.333) = 0.333 and the largest factor is 1.0. A further pinch of 1.2, which today would give 3072x2304, now leaves the picture at 2560x1920. In `getCropImage` that gives s = 1280 / 2560 = 0.5, so the crop stays at least 320 bitmap pixels wide instead of shrinking further.

A test should pin down four things. With no cap, pinches behave as before. With a cap of 3, the picture's height never exceeds three times the frame height in this landscape example. Values such as 0.5 act as 1, so no enlargement is possible. Shrinking below the frame is still refused.

@@ -52,6 +52,11 @@
 	 * one.
 	 */
 	private float mLastDistance;
+	/**
+	 * Largest zoom allowed, as a multiple of the size at which the picture just covers the frame;
+	 * 0 means no limit.
+	 */
+	private float mMaxZoom;
 
 	public Auto_MyCropImageView(Context context) {
 		this(context, null);
@@ -76,6 +81,14 @@
 		mFrameH = Math.max(1, frameH);
 		mLaidOut = false;
 		invalidate();
+	}
+
+	/**
+	 * Limits how far the picture can be zoomed in, as a multiple of the smallest size that still
+	 * covers the frame; 0 or less removes the limit. Values between 0 and 1 are raised to 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = maxZoom > 0 ? Math.max(1, maxZoom) : 0;
 	}
 
 	public void set_b_can_crop(boolean canCrop) {
@@ -193,6 +206,11 @@
 		// picture in a 640 frame this is max(0.75, 1.0) = 1.0, so it cannot shrink.
 		float minFactor = Math.max(mFrame.width() / mImage.width(), mFrame.height() / mImage.height());
 		factor = Math.max(factor, minFactor);
+		if (mMaxZoom > 0) {
+			// The picture's current zoom is 1 / minFactor, so this factor brings it to exactly
+			// mMaxZoom. With 3 and the 853x640 picture, it can grow to 2560x1920 and no further.
+			factor = Math.min(factor, mMaxZoom * minFactor);
+		}
 		mImage.set(cx + (mImage.left - cx) * factor, cy + (mImage.top - cy) * factor, cx + (mImage.right - cx) * factor,
 				cy + (mImage.bottom - cy) * factor);
 	}
